Dropping files onto the main frame only works when the drag source offers Java's file list flavor. Several desktops, notably file managers on X11, offer dropped files only as a text/uri-list, and those drops are refused today even though they name ordinary local files. The frame should accept such URI lists as well. It should pass the local files they name to the same handler, skip comments, non-file URIs and malformed lines, and refuse the drop when nothing usable remains. File-list drops and the desktop's open-file events must keep behaving exactly as they do now.

The files part of the desktop integration has two sources. Open-file events come from the desktop through setOpenFileHandler. Drops come through a TransferHandler installed on the static frame. The handler's canImport accepts a drop only when support.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) is true. importData then casts the transfer data to a List of File and passes it to filesHandler. Anything else is refused.

That single flavor is the gap. Drag sources on some desktops, file managers under X11 in particular, often advertise dropped files only as the MIME type text/uri-list, with one URI per line. The JDK does not always map that to javaFileListFlavor. So a user drags a file from such a file manager, the cursor shows the drop as refused, and nothing reaches the handler. The comment in register already says the handler is installed so that dropping works wherever the frame accepts drops, and on those desktops that promise is not kept.

I will teach the same anonymous TransferHandler a second flavor rather than adding a second handler. A component has only one TransferHandler, so a separate one would replace the first. Keeping both flavors in one place also lets javaFileListFlavor keep priority. When a source offers both, the file list is used exactly as today, through the same unchecked cast and with the same result, including the current behaviour of passing an empty list through and returning true. Only when the file list flavor is missing does the URI list path run.

The flavor is built as new DataFlavor( "text/uri-list;class=java.lang.String" ), so getTransferData hands back the whole list as one String. That constructor declares ClassNotFoundException, which cannot happen for java.lang.String. A field initializer cannot swallow a checked exception, so I build the flavor in a small private factory that rethrows it as an IllegalStateException, and keep the result in a private static final field, URI_LIST_FLAVOR. This is a constant, not state. The remark at the top of the file, that the only state is the static frame, stays true, and so does the ordering it describes.

Parsing the list goes into a private helper, parseUriList. By the format's rules, lines are separated by CRLF and lines starting with # are comments. Some sources use a bare LF, so I split on "\r?\n". Each line is trimmed. That also removes a trailing NUL that some sources append, because trim drops every character up to and including the space. Empty lines and comments are skipped. Each remaining line is parsed with new URI. If the scheme is file, compared without regard to case, the line becomes new File( uri ), which also decodes percent escapes. Lines with other schemes, such as http links dragged from a browser, are skipped, because the handler expects local files.

Two failures can happen per line. new URI throws URISyntaxException for malformed text. new File( URI ) throws IllegalArgumentException for file URIs it cannot map, for example one with an authority part such as a host name, or one with a query. I catch both per line and skip that line, so one bad entry doesn't throw away the others. This is deliberately different from the whole-transfer failures. UnsupportedFlavorException and IOException from getTransferData still refuse the drop in the existing catch, without calling the handler, as its comment says.

For the URI list path, an empty result means the drop named no local file at all. Calling filesHandler with an empty list there would tell the user that the drop was accepted when nothing happened. So importData returns false in that case and the handler is not called. I keep this rule to the URI path so that the file list path stays unchanged.

Here is an example. Suppose the dropped data carries only text/uri-list with the string "# dragged\r\nfile:///tmp/a%20b.txt\r\n". Today canImport returns false, the drop is refused and the handler never runs. With the new lines canImport returns true, the comment line is skipped, the URI decodes to the file /tmp/a b.txt, and filesHandler receives a list holding that one File, and importData returns true. In a second example the list holds only a line with an http URI and a line reading "not a uri". The first is skipped for its scheme. The second either fails to parse or has no scheme and is skipped too. The result is empty, so importData returns false and the handler is not called, which matches today's refusal of that drop.

The caller in the main frame passes a lambda that takes a List of File, and it keeps compiling and working unchanged. It simply starts receiving drops it used to miss. The open-file registration, the About, Preferences and Quit handlers, perform and isSupported are untouched. The class comment gets a few words saying that dropped files may come as a file list or a URI list. The canImport comment changes to name both flavors, since "only file lists are taken" would otherwise be false. New imports are needed for Transferable, URI, URISyntaxException and ArrayList.

One edge I leave alone is canImport being true for a URI list that later turns out to hold no file URIs. Deciding that during the drag would mean reading the transfer data in canImport, and that is not reliable while the drag is still under way. The cursor may therefore show a URI drop as acceptable and the drop then gets refused. That is still better than refusing every such drop.

A test can drive the TransferHandler without a real drag. It can build a TransferSupport over a component and a Transferable stub that offers only the URI flavor. The test should then check that a list with comments, CRLF and LF endings, percent escapes and a trailing NUL yields exactly the expected files in order, that non-file and malformed lines are skipped, that a list with no file URI returns false without calling the handler, and that a stub offering both flavors still goes through the file list and ignores the string.

@@ -9,10 +9,14 @@
 
 import java.awt.Desktop;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -23,12 +27,18 @@
 
 /**
  * Joins the main frame to the desktop: the application menu's About, Preferences and Quit
- * entries, files that the desktop asks to open and files dropped onto the frame. Entries that the
- * desktop doesn't support are skipped.
+ * entries, files that the desktop asks to open and files dropped onto the frame, whether dropped
+ * as a file list or as a URI list. Entries that the desktop doesn't support are skipped.
  */
 final class DropSupport
 {
 	private static JFrame frame;
+
+	/**
+	 * The URI list flavor that some desktops, such as file managers on X11, offer for dropped
+	 * files, often without the file list flavor.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 
 	/**
 	 * The desktop's About entry performs the given action.
@@ -79,8 +89,9 @@
 		frame.setTransferHandler( new TransferHandler() {
 			@Override
 			public boolean canImport( TransferSupport support ) {
-				// Only file lists are taken; other dropped data is refused.
-				return support.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+				// Only file lists and URI lists are taken; other dropped data is refused.
+				return support.isDataFlavorSupported( DataFlavor.javaFileListFlavor )
+					|| support.isDataFlavorSupported( URI_LIST_FLAVOR );
 			}
 
 			@Override
@@ -89,8 +100,18 @@
 				if( !canImport( support ) )
 					return false;
 				try {
-					// The file list flavor carries a List of File, hence the unchecked cast.
-					filesHandler.accept( (List<File>) support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor ) );
+					Transferable transferable = support.getTransferable();
+					if( support.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) {
+						// The file list flavor carries a List of File, hence the unchecked cast.
+						filesHandler.accept( (List<File>) transferable.getTransferData( DataFlavor.javaFileListFlavor ) );
+						return true;
+					}
+					List<File> files = parseUriList( (String) transferable.getTransferData( URI_LIST_FLAVOR ) );
+					// A URI list that names no local file refuses the drop without calling the
+					// handler.
+					if( files.isEmpty() )
+						return false;
+					filesHandler.accept( files );
 					return true;
 				} catch( UnsupportedFlavorException | IOException ex ) {
 					// A failed transfer refuses the drop without calling the handler.
@@ -98,6 +119,35 @@
 				}
 			}
 		} );
+	}
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor( "text/uri-list;class=java.lang.String" );
+		} catch( ClassNotFoundException ex ) {
+			// String is always loadable, so this can't happen.
+			throw new IllegalStateException( ex );
+		}
+	}
+
+	private static List<File> parseUriList( String uriList ) {
+		// Lines end with CRLF, though some sources use a bare LF or append a NUL, which trim
+		// removes; lines starting with # are comments.
+		List<File> files = new ArrayList<>();
+		for( String line : uriList.split( "\r?\n" ) ) {
+			line = line.trim();
+			if( line.isEmpty() || line.startsWith( "#" ) )
+				continue;
+			try {
+				URI uri = new URI( line );
+				// Only file URIs name local files; others, such as web links, are skipped.
+				if( "file".equalsIgnoreCase( uri.getScheme() ) )
+					files.add( new File( uri ) );
+			} catch( URISyntaxException | IllegalArgumentException ex ) {
+				// A malformed line is skipped, so the other files can still be opened.
+			}
+		}
+		return files;
 	}
 
 	private static boolean isSupported( Desktop.Action action ) {
